The generate tests always use a 100ms tick, and they either omit the output key or leave it to the example configuration. A generator that hard-coded a 100ms tick, or ignored the configured output directory and always wrote to ./output, would still pass every test. I want a test that generates with a different tick and an explicit output directory. It should check that the files land there and not in ./output, and that the built program's interactions follow the configured tick period. The build-and-run steps and the generated-file check should be shared, not copied into a third test.

Three tests exercise generate mode today. The first runs the bundled example configuration. It checks the list of generated files with an inline loop, builds with `sh make.bat`, and runs `./plc-program.exe` for three seconds. The second writes the PRIORITIES model with the config "model=prio.bip\nmapping=mapping.xml\nticktime=100ms\n". Its comment says that with no output key the C code goes to ./output. It builds and runs the program for one second. The third breaks the ticktime and expects error 3013.

Every assertion on timing is written against a 100ms tick: "[0.100s] interaction tick", "[0.200s] interaction ca", "[0.300s] interaction lightOn". The prio test sets ticktime=100ms itself. The example almost certainly does too, since the invalid-ticktime test replaces the literal "ticktime=100ms" in its config.ini. So nothing shows that the ticktime value reaches the generated code. A generator with 100ms baked in would pass. The same holds for the output directory. The prio test covers the default, and the example may or may not set an output key, so no test clearly shows a configured directory being used.

A fitting test reuses the PRIORITIES model. Its Chooser has one clock c in milliseconds. Each transition is guarded by c in [100, _] and resets c. I will give it ticktime=200ms and output=gen. With a 100ms tick, the prio test expects "[0.100s] interaction ca ... ch.x=6" and "[0.200s] ... ch.x=7". With a 200ms tick the clock is already at 200 on the first tick, which satisfies the guard. So the first interaction should come at [0.200s] with ch.x=6, and the next at [0.400s] with ch.x=7. Nothing should be stamped [0.100s]. The priority chain still makes ca win, as it does in the existing test, and x still starts at the parameter value 5. The assertion on ch.x=5 therefore carries over unchanged.

The one-second run suits the new timing. The existing prio test already sees events at 0.200s within a one-second run, so an event at 0.400s should appear as well. I keep the run at one second rather than lengthening it, because the test gets no extra coverage from more ticks.

For the output directory I write output=gen and expect the files under dir/gen. I also assert that dir/output does not exist. Without that negative check, a generator that wrote to ./output as well as gen would pass. The key name "output" follows the existing comment, "no output key: the C code goes to ./output". The relative path should resolve like model=prio.bip does, and that already resolves within the temp directory. Whether relative paths are taken from the working directory or from the config file's directory makes no difference here, since both are dir. That is deliberate. I use a single-level "gen" rather than a nested path. Whether the generator creates missing parent directories is a separate question, and it is not the one this test should answer.

Both of these checks would fail today against a generator that ignores the keys. If the tick were hard-coded at 100ms, the run would show "[0.100s] interaction ca" and the assertFalse on "[0.100s]" would catch it. If the output key were ignored, the files would sit in ./output: gen would be missing, and the assertGenerated check would name the first missing file.

The new test needs the generated-file list, the build step and the run step. Copying them a third time is the awkwardness the task names. I will move the file names into a static GENERATED array, with an assertGenerated(Path) helper that loops over them. I will also add a buildAndRun(Path, int seconds) helper that runs make.bat with the same 120-second limit, asserts status 0 with the build output as message, and returns the program output after the given seconds. These are private to the test class. Nothing outside can depend on them, and ProgramRun's own API stays untouched.

The first test then calls assertGenerated(output) and buildAndRun(output, 3). The comment about the program running forever stays above that call, because it still explains the 3. The assertions are exactly as before. The file list keeps the same nine names in the same order, and the build still times out at 120 seconds and must return 0.

The prio test uses the same helper for the build and for the one-second run. I will also make it call assertGenerated(output). Until now it only checked the files indirectly, through a successful build. An explicit check gives a clearer failure message, which names the missing file, and it tightens the test without loosening anything. Its comment about the default output still holds.

I considered a parameterised test over several tick values. That would need the junit-jupiter-params artifact, and nothing suggests it is on the classpath. The file uses only org.junit.jupiter.api. One extra value that differs from 100ms is enough to show the key is honoured. I also considered editing the example's config.ini the way invalidTicktime does. But the example's expected output mixes the blinker's 300ms/200ms timings with the counter, so shifting the tick would make those assertions depend on rounding to 200ms steps. That is harder to reason about and says more about the model than the generator. The single-clock Chooser keeps the arithmetic obvious.

One thing still has to be checked when this runs: the timestamp format. It probably comes from the tick count multiplied by the tick period, which is what the example's "[0.100s]" and "[0.200s]" suggest. With 200ms that gives "[0.200s]" and "[0.400s]". If the engine printed wall-clock time instead, the existing tests would already be fragile in the same way, so I accept the same assumption.

The new test needs assertFalse, so org.junit.jupiter.api.Assertions.assertFalse joins the static imports next to assertEquals and assertTrue. No other import is needed. Files, Path and the regex classes are already there.

I will place the new test just before invalidTicktime, after the prio test whose model it shares, and keep it free of the tab-and-brace style drift seen elsewhere. It writes its own prio.bip, mapping.xml and prio.ini into the fresh @TempDir. It is independent of the other tests even though the file names repeat, because each test method gets its own temp directory.

@@ -1,6 +1,7 @@
 package cn.edu.evmenex.tsmart.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,8 +17,25 @@
 	@TempDir
 	Path dir;
 
+	/** The files that generate mode writes to the output directory. */
+	private static final String[] GENERATED = { "model.h", "config.h", "common.h", "debug.h", "engine.h", "impl.c",
+			"platform.h", "plc.h", "make.bat" };
+
 	private ProgramRun generate() throws Exception {
 		return ProgramRun.console(dir, "--mode", "generate", "--config", "data/edola/config.ini");
+	}
+
+	/** Checks that each generated file is in the given directory. */
+	private static void assertGenerated(Path output) {
+		for (String f : GENERATED)
+			assertTrue(Files.exists(output.resolve(f)), f);
+	}
+
+	/** Builds the generated C code with gcc and runs the program, which runs forever, for the given seconds. */
+	private static String buildAndRun(Path output, int seconds) throws Exception {
+		ProgramRun build = ProgramRun.command(output, 120, "sh", "make.bat");
+		assertEquals(0, build.status, build.output);
+		return ProgramRun.command(output, seconds, "./plc-program.exe").output;
 	}
 
 	@Test
@@ -32,15 +50,10 @@
 		assertEquals(0, processed.status, processed.output);
 		assertTrue(processed.output.contains("job finished!"), processed.output);
 		Path output = dir.resolve("output");
-		for (String f : new String[] { "model.h", "config.h", "common.h", "debug.h", "engine.h", "impl.c", "platform.h",
-				"plc.h", "make.bat" })
-			assertTrue(Files.exists(output.resolve(f)), f);
-
-		ProgramRun build = ProgramRun.command(output, 120, "sh", "make.bat");
-		assertEquals(0, build.status, build.output);
+		assertGenerated(output);
 
 		// the program runs forever: end it after 3 seconds
-		String run = ProgramRun.command(output, 3, "./plc-program.exe").output;
+		String run = buildAndRun(output, 3);
 		// the tick comes every 100ms and drives the counter, whose value is written to the IO area
 		assertTrue(run.contains("[0.100s] interaction tick\n  ctr: COUNT -tick-> OUT\n"), run);
 		assertTrue(run.contains("[0.200s] interaction tick\n"), run);
@@ -112,13 +125,36 @@
 		assertTrue(r.output.contains("job finished!"), r.output);
 
 		Path output = dir.resolve("output");
-		ProgramRun build = ProgramRun.command(output, 120, "sh", "make.bat");
-		assertEquals(0, build.status, build.output);
-		String run = ProgramRun.command(output, 1, "./plc-program.exe").output;
+		assertGenerated(output);
+		String run = buildAndRun(output, 1);
 		// x starts from the parameter n = 5, and the greatest connector wins each time
 		assertTrue(run.contains("ch.x=5\n"), run);
 		assertTrue(run.contains("[0.100s] interaction ca\n  ch: S -a-> S\nch.x=6\n"), run);
 		assertTrue(run.contains("[0.200s] interaction ca\n  ch: S -a-> S\nch.x=7\n"), run);
+	}
+
+	@Test
+	void outputKeyAndTicktimeAreHonoured() throws Exception {
+		Files.write(dir.resolve("prio.bip"), PRIORITIES.getBytes());
+		Files.write(dir.resolve("mapping.xml"), "<mapping/>".getBytes());
+		// an output key and a tick of 200ms instead of the 100ms of the other tests
+		Files.write(dir.resolve("prio.ini"),
+				"model=prio.bip\nmapping=mapping.xml\nticktime=200ms\noutput=gen\n".getBytes());
+		ProgramRun r = ProgramRun.console(dir, "--mode", "generate", "--config", "prio.ini");
+		assertEquals(0, r.status, r.output);
+		assertTrue(r.output.contains("job finished!"), r.output);
+
+		// the C code goes to the given directory, and nothing to ./output
+		Path output = dir.resolve("gen");
+		assertGenerated(output);
+		assertFalse(Files.exists(dir.resolve("output")), "output");
+
+		String run = buildAndRun(output, 1);
+		// the clock of ch moves by 200ms at each tick, so the guard c >= 100 holds at the first one
+		assertTrue(run.contains("ch.x=5\n"), run);
+		assertFalse(run.contains("[0.100s]"), run);
+		assertTrue(run.contains("[0.200s] interaction ca\n  ch: S -a-> S\nch.x=6\n"), run);
+		assertTrue(run.contains("[0.400s] interaction ca\n  ch: S -a-> S\nch.x=7\n"), run);
 	}
 
 	@Test
